Both identity checks turn the ID number and full name into bytes using whatever charset the platform defaults to, so the encrypted value of a non-ASCII name varies with the device or JVM. Callers need to be able to state the charset for either check, so that the value matches what the receiving side expects. Calls that state no charset must keep sending exactly what they send today.

Both checks call getBytes() with no argument on the ID number and the name, then pass the result through BytesCodec.encode and CryptoUtil.encrypt. The no-argument form uses the platform default charset, and the comment in verifyIdentity already admits that the encrypted value depends on it. What is missing is any way for a caller to do something about that: neither signature has room for a charset, so the only lever is a process-wide default, which a single request should not have to touch.

Take the name José. With a UTF-8 default, the present code feeds the bytes 4A 6F 73 C3 A9 to the codec; with an ISO-8859-1 default it feeds 4A 6F 73 E9. The same person therefore yields two different inputs to the encryption step. Once the caller can pass StandardCharsets.UTF_8, the first sequence comes out under either default. An ID number made of ASCII digits, such as 123, gives 31 32 33 in both charsets, so in practice it is the name that matters. I still apply the charset to both fields, because one request should not mix two encodings.

The tempting shortcut is to hard-code UTF-8 inside the existing methods. I decide against it because it would silently alter the submitted value wherever the default is something else, and whether the server expects UTF-8 still has to be checked. Overloads that take a Charset leave that decision with the caller. The existing signatures stay and delegate with Charset.defaultCharset(), which is the charset getBytes() uses anyway, so they produce the same bytes as now. IdentifyAuthPresenter calls both checks in their present form and needs no alteration. The differing argument counts also keep overload resolution unambiguous. I take a Charset rather than a charset name, since a misspelt name would only fail inside the try block, where the exception is printed and swallowed.

That catch block matters for one more case. A null charset makes getBytes throw a NullPointerException, which is handled just as a null ID number or name is today: the stack trace is printed and the fields not yet put are absent from the parameters. I keep that behaviour rather than giving the new argument stricter rules than its neighbours. A character the chosen charset cannot represent is replaced by that charset's substitute byte, as getBytes already does with the default, so the documentation should say that the charset has to be the one the server decodes with. The existing remark about the platform default belongs with the methods that still rely on it.

A test should pin down that, for José, each check given UTF-8 submits the encrypted form of the five-byte sequence and, given ISO-8859-1, that of the four-byte one. It should also confirm that the shorter signatures submit the same fields as the longer ones called with Charset.defaultCharset(). If encryption turns out not to be deterministic, the comparison has to be made on the decrypted bytes instead.

@@ -10,6 +10,7 @@
 import com.seldelin.psbc.mvp.bean.BaseBean;
 import com.seldelin.psbc.util.CryptoUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +35,23 @@
         this.api = api;
     }
 
+    /**
+     * Uses the platform default charset, so for non-ASCII names the encrypted value depends on it.
+     */
     public void verifyIdentity(String mobile, String icard, String fullName, ResultCallback<BaseBean> callback) {
+        verifyIdentity(mobile, icard, fullName, Charset.defaultCharset(), callback);
+    }
+
+    /**
+     * The charset turns the ID number and name into the bytes that are encrypted, so it must be
+     * the one the server decodes with.
+     */
+    public void verifyIdentity(String mobile, String icard, String fullName, Charset charset,
+                               ResultCallback<BaseBean> callback) {
         Map<String, Object> params = new HashMap<>();
         try {
-            // getBytes uses the platform default charset, so for non-ASCII names the bytes, and
-            // therefore the encrypted value, depend on that charset.
-            params.put("idNumber", CryptoUtil.encrypt(BytesCodec.encode(icard.getBytes())));
-            params.put("fullName", CryptoUtil.encrypt(BytesCodec.encode(fullName.getBytes())));
+            params.put("idNumber", CryptoUtil.encrypt(BytesCodec.encode(icard.getBytes(charset))));
+            params.put("fullName", CryptoUtil.encrypt(BytesCodec.encode(fullName.getBytes(charset))));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,10 +70,18 @@
      * request code.
      */
     public void verifyIdentityName(String icard, String name, ResultCallback<BaseBean> callback) {
+        verifyIdentityName(icard, name, Charset.defaultCharset(), callback);
+    }
+
+    /**
+     * As above, with the ID number and name turned into bytes in the given charset.
+     */
+    public void verifyIdentityName(String icard, String name, Charset charset,
+                                   ResultCallback<BaseBean> callback) {
         Map<String, Object> params = new HashMap<>();
         try {
-            params.put("idNumber", CryptoUtil.encrypt(BytesCodec.encode(icard.getBytes())));
-            params.put("fullName", CryptoUtil.encrypt(BytesCodec.encode(name.getBytes())));
+            params.put("idNumber", CryptoUtil.encrypt(BytesCodec.encode(icard.getBytes(charset))));
+            params.put("fullName", CryptoUtil.encrypt(BytesCodec.encode(name.getBytes(charset))));
         } catch (Exception e) {
             e.printStackTrace();
         }
